Make the single selection in the care category chips reliable and cheap to redraw. Today, selecting a chip from code with setSelected leaves the old chip highlighted until its row happens to be bound again, so the screen can disagree with the stored selection. A click, in contrast, redraws the whole list when only two chips change. Both routes should update just the chips whose selection changed, straight away and without flicker. A click on a chip that has no valid position at that moment should be ignored instead of being reported. Valid clicks must keep reaching the listener as they do now.

The adapter has one selectedPosition and two ways to change it, and the two behave differently. setSelected only assigns the field, so no row learns of the change. The click handler assigns the field and then calls notifyDataSetChanged, which rebinds every attached row. One route does too little and the other does too much, although both express the same event: the selection leaves one chip and arrives at another.

Take three categories already bound with selectedPosition at 0, and call setSelected(2). Under the present lines the field becomes 2, but the first chip stays highlighted and the third does not, until something else causes a bind. With the new code the same call stores 2 and notifies positions 0 and 2. On the next layout the first chip is cleared and the third is highlighted. Calling setSelected before any categories have arrived still works, because the position is stored regardless of the list and is read when the rows are bound.

I want both routes to go through one private function, moveSelection, that remembers the previous position, stores the new one and redraws those two rows. The smallest alternative is to add notifyDataSetChanged to setSelected. That would cure the stale highlight, but it would spread the full redraw to a second place. It also invalidates every view holder's position until the next layout, which matters for clicks.

A plain notifyItemChanged on the two rows is not quite enough either. The default item animator answers it by cross-fading between two view holders, so each click would show a flicker that the full redraw does not have today. Passing a payload avoids this, because the default animator then reuses the same view holder. The payload also tells me that only the selection changed, so the three-argument onBindViewHolder can call bindSelection, and the title and click handler stay as they are. Any bind without that payload goes to super, which calls the two-argument version and does a full bind as before.

The click handler has a second weakness. It copies adapterPosition straight into selectedPosition, and adapterPosition is RecyclerView.NO_POSITION, which is -1, while the adapter's data is invalidated and not yet laid out. The handler's own notifyDataSetChanged opens such a window. If another chip's click is handled inside it, the present code stores -1 and passes -1 to the listener, and no chip matches at the next bind. Notifying single rows no longer opens that window on a click, but a full refresh of the adapter still can. I therefore read the position once and skip both the selection change and the callback when it is NO_POSITION.

For an ordinary click the listener must see no difference. With five categories and the first one selected, clicking the third calls onCategoryPicked with that category and 2, both now and afterwards. What differs is the redraw: today all attached rows are rebound, whereas the new code notifies only 0 and 2. Clicking the chip that is already selected still reports the pick, because the callback sits outside moveSelection. That function simply returns early when the position has not changed, as there is nothing to redraw.

The stored position may lie outside the list, since setSelected accepts any Int. I check each position against items.indices before notifying, so the RecyclerView never hears about a row that does not exist. With three categories and 0 selected, setSelected(7) clears the first chip and leaves none highlighted. That is what a later rebind would show today as well, only sooner. I do not clamp the value, because a caller may legitimately set the position before a longer list arrives.

One new constraint comes with this. setSelected now notifies the adapter, and RecyclerView rejects such calls while it is computing a layout. The two scheduling details fragments create this adapter and probably call setSelected from ordinary setup or observer code, which is safe, but that still has to be checked. ProviderDetailScreensTest also constructs the adapter. If it clicks a chip on a view holder that is not attached to a RecyclerView, that click has no valid position and will now be ignored, so this needs a look too.

Tests should lay the adapter out in a RecyclerView. One should call setSelected(2) after layout and check that only the third chip is selected once the next layout has run. Another should register an AdapterDataObserver and confirm that a click on a different chip produces item changes for the old and new positions and no full data set change. I would also cover a repeated click on the selected chip, which must still reach the listener, and a click while the position is NO_POSITION, which must not. The comments that describe the full redraw and the silent setSelected become untrue, so they need new wording.

@@ -1,7 +1,7 @@
 /*
  * Shows care categories as chips in a list where only one can be selected. One selectedPosition is
- * shared by all view holders. A click updates it, redraws every row so that only one chip stays
- * selected, and then reports the pick to the listener.
+ * shared by all view holders. A click or setSelected moves it and redraws only the chip that loses
+ * the selection and the chip that gains it. A click then also reports the pick to the listener.
  */
 package com.health.ddmfv.ui.openscheduling
 
@@ -25,8 +25,9 @@
     private var items: List<Category> = mutableListOf()
 
     /**
-     * Starts at 0, so the first chip shows as selected before any click. setSelected does not
-     * notify the adapter, so the change appears only when rows are next bound.
+     * Starts at 0, so the first chip shows as selected before any click. It may lie outside the
+     * current items, for example when setSelected is called before the list arrives. No chip
+     * shows as selected then.
      */
     private var selectedPosition:Int = 0
 
@@ -36,7 +37,25 @@
     }
 
     fun setSelected(position:Int){
+        moveSelection(position)
+    }
+
+    /**
+     * Stores the new position and redraws the two chips whose selected state changes. Nothing is
+     * redrawn when the position stays the same.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
         selectedPosition = position
+        redrawSelection(previousPosition)
+        redrawSelection(position)
+    }
+
+    private fun redrawSelection(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -57,6 +76,18 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CareCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -67,17 +98,29 @@
         fun bind(item: Category) {
             binding.setText(item.title)
             binding.executePendingBindings()
-            // For example, with selectedPosition 2, only the third chip binds with isSelected
-            // true, and every other chip is cleared.
-            binding.textView.isSelected = selectedPosition.equals(adapterPosition)
+            bindSelection()
             binding.textView.setOnDebouncedClick(false) {
-                // Position is read when the click happens and stored before the full redraw, so
-                // the chip selected before is cleared. The listener receives the new position.
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
-                listener.onCategoryPicked(item, selectedPosition)
+                // Position is read when the click happens. It is NO_POSITION while the adapter's
+                // data waits for a new layout, and such a click is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position)
+                    listener.onCategoryPicked(item, position)
+                }
             }
+        }
 
+        /**
+         * For example, with selectedPosition 2, only the third chip binds with isSelected true,
+         * and every other chip is cleared.
+         */
+        fun bindSelection() {
+            binding.textView.isSelected = selectedPosition == adapterPosition
         }
     }
+
+    private companion object {
+        /** Payload for rows where only the selected state has to be bound again. */
+        val SELECTION_CHANGED = Any()
+    }
 }
